The dSMS sync tests only ever turn on sync2 together with sync1, so nothing shows what sync2 does by itself. We should check that sync2 alone still drops stale catalogue entries and leaves live ones alone, and that it never finds unregistered files on the storages. The stale-entry test also ignores whether deleting the physical files worked. If a delete fails, the test runs on against files that still exist, so the removal is never checked. The sync switches are set by hand in every test, which makes the combination a test uses easy to misread.

Every test in this class begins by calling start(), which builds a kernel from the inherited configuration and picks out the default_dsms resource. The two sync switches are plain properties on conf, and each test that needs them sets them by hand just before start(): "uas.dsms.sync1" in the two sync1 tests, and both "uas.dsms.sync1" and "uas.dsms.sync2" in the stale-entry test. The test without sync sets neither. That covers three of the four possible combinations. The fourth, sync2 on and sync1 off, has no test at all.

This matters because the two switches do different jobs, judging by what the existing tests expect. With sync1 on, stat() and syncLookup() find files that are only on a storage's disk and register them. With sync2 on as well, a catalogue entry whose file has gone is removed, and the lookup faults with FileNotExistsFault. In withSync2AStaleEntryIsRemovedAndReportedMissing the final step puts gone.txt back unregistered on storage 2 and expects stat to find it there. That step depends on sync1, so the test cannot tell which switch removed the stale entries and which one found the new file. A dSMS where sync2 did nothing unless sync1 was also on would pass it. So would one where sync2 alone started searching storages.

The gap I want to close is a test that runs with sync2 alone and pins down three things. A registered file that still exists is left untouched. Stale entries are still dropped, through both stat() and syncLookup(). A file that later appears unregistered on another storage stays missing, exactly as in withoutSync1AMissingFileStaysMissing.

The second weakness is in the stale-entry test itself. It deletes the physical files with physical(1, "/z/gone.txt").delete() and physical(1, "/z/lost.txt").delete() and throws away the boolean result. For storage 1 and "/z/gone.txt", physical() gives <tmp>/s1/dsms/z/gone.txt. If that delete returns false, the file is still there, stat("/z/gone.txt") succeeds, and fail() throws an AssertionError. JUnit does report that as a failure, but it points at the sync logic rather than at the filesystem. The new sync2-only test deletes files the same way, so I want one place that deletes a file below a storage's dsms root and asserts that it worked. The assertion message will be the physical path, which makes a failed delete obvious. An assertFalse on exists() afterwards confirms the file is really gone.

For the switches, the code already suggests a small option on start() itself. The header comment says any sync property must be set before start(), and that rule is what every sync test follows by hand. An overload start(boolean sync1, boolean sync2) that sets the requested properties and then calls the existing start() puts that ordering rule in one place. Each test's first line then states the combination it runs under: start(true, false) for the two sync1 tests, start(true, true) for the stale-entry test, and start(false, true) for the new one.

I keep the no-argument start() as it is, because the two metadata tests and the no-sync test call it. I also considered having the overload write "false" for a switch that is off. I decided against it: withoutSync1AMissingFileStaysMissing runs with the properties unset, and writing an explicit "false" could differ from that if the default were ever anything else. So a false argument leaves the property untouched, and the overload's comment says so. start(false, true) therefore sets only "uas.dsms.sync2" to "true" and leaves sync1 at whatever default the no-sync test already relies on. Under the present lines, the stale-entry test sets both properties to "true" and calls start(). Under the overload, start(true, true) does exactly the same.

I considered a helper that takes property names as strings. Two booleans are harder to misuse. A typo in a property name would silently turn a switch off, while the overload keeps both names in one spot.

The new test uses a fresh directory, "/w", so it cannot be confused with the "/z" files of the combined test. Storage 1 gets three registered files: kept.txt, gone.txt and lost.txt. It mirrors the combined test: gone.txt is stat'ed once while present, so the dSMS has resolved it, and lost.txt is never looked up before its file goes. Both are then deleted through the new helper. kept.txt must still stat as "/w/kept.txt", and its catalogue entry must still carry catAddress + "/storage1". That shows sync2 does not touch live entries. Then stat("/w/gone.txt") and syncLookup("/w/lost.txt") must each throw FileNotExistsFault, and a catalogue lookup of either path with id "shared" must fault the same way afterwards.

The last part is the one that really separates the switches. put(2, "/w/gone.txt", false) writes the five-byte file under <tmp>/s2/dsms/w/gone.txt without registering it. With sync1 off, stat("/w/gone.txt") has to fault with FileNotExistsFault and the catalogue must still have no entry for it. The combined test makes the opposite claim for the same situation: with both switches on it expects "/z/gone.txt" back and catAddress + "/storage2" as the address.

As for edge cases, the kept.txt check sits after the deletions on purpose. It then shows that removing stale entries does not sweep away other entries under the same directory. Checking it before the deletions would prove less. Ordering inside the test matters too: syncLookup() fetches the catalogue client from the dSMS kernel's registry, while the catalogue assertions use the inherited field. Checking both for lost.txt therefore shows that the removal reached the catalogue the test inspects, not just the dSMS's own view. I deliberately do not test sync1 without sync2 against a deleted file. The current tests give no hint of what a stale entry should do there, and I do not want to encode a guess.

Several other places need matching changes. The two sync1 tests drop their setProperty lines for start(true, false). The stale-entry test uses start(true, true) and replaces its two bare delete() calls with the asserting helper; its comments still hold. The header comment gets a short mention of the overload next to the rule about setting properties before start(). Its closing sentence changes to say the tests cover each combination of the two switches, which is true once the sync2-only case exists.

Nothing here loosens a check. Every assertion in the existing tests stays, the two deletions gain two assertions each, and the no-sync and metadata tests are untouched. The new imports are unnecessary, since assertTrue, assertFalse, List and FileNotExistsFault are already imported.

@@ -5,7 +5,8 @@
  * sync property must be set before it. put() writes a five-byte file below a storage's dsms root
  * and can register it in the catalogue under id "shared" with that storage's address. The tests
  * then compare what stat(), syncLookup() and the catalogue report for files that are registered,
- * only on disk, or deleted.
+ * only on disk, or deleted, under each combination of the two sync switches. start(sync1, sync2)
+ * sets the switches before starting, so the tests need not set the properties themselves.
  */
 package de.tordefen.solvilia.uas.impl.dsms;
 
@@ -56,6 +57,19 @@
 		Kernel k = kernel();
 		k.start();
 		dsms = (DSMSImpl) k.getHome("StorageManagement").get("default_dsms");
+	}
+
+	/**
+	 * Switches the sync properties on as asked and then calls start(). A false argument leaves the
+	 * property unset, so the dSMS runs with its default for that switch, as in
+	 * withoutSync1AMissingFileStaysMissing.
+	 */
+	private void start(boolean sync1, boolean sync2) throws Exception {
+		if (sync1)
+			conf.setProperty("uas.dsms.sync1", "true");
+		if (sync2)
+			conf.setProperty("uas.dsms.sync2", "true");
+		start();
 	}
 
 	private File physical(int storage, String path) {
@@ -73,6 +87,14 @@
 		// discovers them.
 		if (register)
 			catalogue.add(path, "shared", storage(storage));
+	}
+
+	private void remove(int storage, String path) {
+		File f = physical(storage, path);
+		// A failed delete would leave the file in place and the stale-entry tests would then
+		// check nothing, so the deletion itself is asserted.
+		assertTrue(f.getPath(), f.delete());
+		assertFalse(f.exists());
 	}
 
 	private EndpointReferenceType storage(int storage) {
@@ -161,8 +183,7 @@
 
 	@Test
 	public void withSync1AFileOnAStorageIsFoundAndRegistered() throws Exception {
-		conf.setProperty("uas.dsms.sync1", "true");
-		start();
+		start(true, false);
 		put(2, "/y/found.txt", false);
 		put(1, "/y/other.txt", false);
 		// found.txt exists only on storage 2's disk; with sync1, stat resolves it and registers it
@@ -177,8 +198,7 @@
 
 	@Test
 	public void withSync1ADirectoryIsNotMadeOverAFileOnAStorage() throws Exception {
-		conf.setProperty("uas.dsms.sync1", "true");
-		start();
+		start(true, false);
 		// known.txt puts /docs on storage 1 in the catalogue, while readme.md exists unregistered
 		// only on storage 2.
 		put(1, "/docs/known.txt", true);
@@ -198,16 +218,14 @@
 
 	@Test
 	public void withSync2AStaleEntryIsRemovedAndReportedMissing() throws Exception {
-		conf.setProperty("uas.dsms.sync1", "true");
-		conf.setProperty("uas.dsms.sync2", "true");
-		start();
+		start(true, true);
 		put(1, "/z/gone.txt", true);
 		put(1, "/z/lost.txt", true);
 		// gone.txt is looked up while still present, lost.txt is not, so the loop covers one path
 		// the dSMS has resolved and one it has not.
 		stat("/z/gone.txt");
-		physical(1, "/z/gone.txt").delete();
-		physical(1, "/z/lost.txt").delete();
+		remove(1, "/z/gone.txt");
+		remove(1, "/z/lost.txt");
 		for (String path : List.of("/z/gone.txt", "/z/lost.txt")) {
 			try {
 				// gone.txt goes through stat and lost.txt through syncLookup; both must fault, and
@@ -254,4 +272,50 @@
 		} catch (FileNotExistsFault expected) {
 		}
 	}
+
+	@Test
+	public void withSync2OnlyAStaleEntryIsRemovedButNothingIsFound() throws Exception {
+		start(false, true);
+		put(1, "/w/kept.txt", true);
+		put(1, "/w/gone.txt", true);
+		put(1, "/w/lost.txt", true);
+		// As in the combined test, gone.txt is resolved once before its file goes, lost.txt is not.
+		stat("/w/gone.txt");
+		remove(1, "/w/gone.txt");
+		remove(1, "/w/lost.txt");
+		// A registered file that is still on its storage is left alone by sync2.
+		assertEquals("/w/kept.txt", stat("/w/kept.txt"));
+		assertEquals(catAddress + "/storage1", catalogue.lookup("/w/kept.txt", "shared").getSmsAddress());
+		// Without sync1 the stale entries are still dropped, through stat and syncLookup alike.
+		try {
+			stat("/w/gone.txt");
+			fail();
+		} catch (FileNotExistsFault expected) {
+		}
+		try {
+			syncLookup("/w/lost.txt");
+			fail();
+		} catch (FileNotExistsFault expected) {
+		}
+		for (String path : List.of("/w/gone.txt", "/w/lost.txt")) {
+			try {
+				catalogue.lookup(path, "shared");
+				fail();
+			} catch (FileNotExistsFault expected) {
+			}
+		}
+		// Put back unregistered on storage 2, the file stays missing: only sync1 searches the
+		// storages for it.
+		put(2, "/w/gone.txt", false);
+		try {
+			stat("/w/gone.txt");
+			fail();
+		} catch (FileNotExistsFault expected) {
+		}
+		try {
+			catalogue.lookup("/w/gone.txt", "shared");
+			fail();
+		} catch (FileNotExistsFault expected) {
+		}
+	}
 }
